Gauges whose values callers set directly stay in the metrics registry for the life of the process. When names are built from things that come and go, such as active triggers per user, a user who drops out keeps reporting their last count forever, so dashboards and totals are wrong.

We want to publish a whole group of long or double gauges under a common name prefix so that members absent from the latest values disappear. We also want to drop one such gauge, learning whether it existed, or a whole group. Other metrics must never be touched, and an empty prefix must be refused. Existing calls keep working unchanged.

The helpers for settable gauges only know how to create and update. A key is looked up, registered if it is new, and from then on it belongs to the registry. The one bulk cleanup here, clearAllTimersAndMeters, says in its own comment that gauges stay. So a gauge, once created through these helpers, has no way out short of a caller reaching into the raw registry.

That is fine for a fixed name such as a queue size. It is not fine when part of the name is data. I know the trigger maintenance thread sets gauges named dku.scenarios.activeTriggers.byType. and dku.scenarios.activeTriggers.byUser. followed by a map key, one call per entry. It probably computes that map afresh each round, in which case a user with no triggers left is simply not in it, and nobody writes to that user's gauge again.

Take concrete values. In round one the per-user map is analyst to 3 and admin to 1, and in round two it is only admin to 2. Today the registry ends round two with admin at 2 and analyst still at 3, so anyone summing the family reads 5 where the truth is 2. The stale 3 looks exactly like a live reading, which is worse than a missing value.

The root cause is that a per-key call cannot express absence. Each call says what one value is, and nothing says that the set is complete. So the useful new operation takes the complete set: a prefix and a map, with the promise that afterwards the gauges of that kind under the prefix are those of the map. With the same two rounds passed to setSettableLongGauges, round two drops analyst and sets admin to 2, and the sum is 2.

I considered writing zero into members that vanish instead of removing them. That repairs the sum, but the registry would still grow with every user ever seen, and a zero would claim that something was measured. Dropping the gauge also fits how timers and meters are already cleared here, through registry.removeMatching with a filter on the name and the metric. I reuse that call, so a JMX reporter attached to the registry should hear about the removal in the usual way.

Another option is an object that remembers which keys it published and removes only those. It would be safer when two owners share a prefix, but this class is a set of static helpers over one static registry, and callers would have to hold such an object somewhere. Scanning by prefix keeps the state in one place, the registry itself, and also works for gauges that were created earlier by single-key calls.

The scan must be narrow, since the same registry also holds timers, meters and plain gauges registered by others. The long variant therefore removes only SettableLongGauge instances and the double variant only SettableDoubleGauge instances. I know the machine resource reporting picks long or double per metric, so mixed families under one prefix are plausible, and updating the long half must not erase the double half.

The prefix is taken literally, trailing dot included, the way the flattening of JVM metric sets already takes its prefixes. This has a sharp edge: with prefix byUser and no dot, a long gauge named byUserGroup.a matches, its remainder Group.a is not in the map, and it is dropped. Adding a dot automatically would make the names differ from what the caller typed, so I state the rule in the comment instead. Everything after the prefix counts as the key, so a key that itself contains dots is matched correctly.

An empty prefix is the extreme of the same mistake. Every name starts with the empty string, so a group update would remove every settable gauge of its type that is not in the map, and a group removal would remove all of them. No sensible group has that name, so I refuse it with an IllegalArgumentException before anything changes.

Within a group update I remove leftovers first and then set the current members. If one of the keys is already held by a metric of another type, the update fails at that key as a single-key set would, and at least the departed members are already gone. A surviving member is never removed and registered again, because it is in the map and the filter skips it. A gauge object held for it therefore stays valid. The update is not a snapshot, though: a reporter reading in the middle can see some members new and some old, as it can with separate calls today.

For the map I accept any Number as the value and convert with longValue or doubleValue. The trigger thread already calls longValue on its counts, so they are not necessarily plain Long objects, and this spares callers a copy of the map. A fractional value passed to the long variant is truncated, which is what longValue does everywhere.

Groups do not cover every case, so I also add removal on its own. removeSettableGauge drops one key and returns whether it did; a key that is unknown or held by, say, a timer gives false and is left alone. It also helps when a key has to change from long to double, since the lookup comment warns that a key of another type fails at the cast. removeSettableGauges drops both kinds under a prefix, for when the source of a whole group goes away.

Removal brings a new situation for code that keeps a gauge object. Once its key is dropped, setValue on the kept object still succeeds, but no reporter reads it, and a new lookup registers a different gauge starting at 0. I put this in the comments of both lookup methods. All the new public methods are synchronized on the class like the existing lookups, so a removal cannot fall between the check and the registration inside one of them. It can still fall between a caller's lookup and its setValue, which is why a group should have one publisher using the group call.

Tests should pin the two-round example for long and for double, with the absent member gone and the remaining one updated on the same gauge object. They should place a timer, a plain gauge and a settable gauge of the other type under the same prefix and check that a group update leaves them registered. An empty map should clear the group, an empty prefix should throw and change nothing, and removeSettableGauge should return true once and then false. The trigger thread still has to move to the group call before its own numbers improve; that is a separate change in its own file.

@@ -3,7 +3,8 @@
  * JVM gauges, exposing metrics over JMX, timing code blocks, marking meters and holding gauges
  * whose values callers set directly. All helpers read and write the same static registry, so a
  * name used by one helper is visible to every other. Timers and meters are created on first use by
- * name, so callers never register them in advance.
+ * name, so callers never register them in advance. Settable gauges can also be published and dropped
+ * as a group sharing a name prefix, so that keys which come and go leave no stale values behind.
  */
 package com.daltetra.dip;
 
@@ -78,7 +79,8 @@
     
     /**
      * Only timers and meters are dropped; gauges, counters and histograms stay. The next timer or
-     * meter lookup by the same name creates a fresh metric starting from zero.
+     * meter lookup by the same name creates a fresh metric starting from zero. Settable gauges are
+     * dropped separately, with removeSettableGauge and removeSettableGauges.
      */
     public static void clearAllTimersAndMeters() {
         registry.removeMatching((String name, Metric metric) -> {
@@ -244,6 +246,12 @@
 
     /* ********* slightly quirky methods --- abstraction ********* */
 
+    /**
+     * The returned gauge can be kept and set many times, as long as its key stays registered. Once
+     * the key is dropped, by a removal or by a group update that leaves it out, the kept gauge
+     * still accepts values but no reporter reads them; a new lookup registers another gauge,
+     * starting at 0.
+     */
     public static synchronized SettableLongGauge settableLongGauge(String key) {
         // Synchronized so that two callers asking for the same new key cannot both try to register
         // it. A key already held by a metric of another type fails at the cast.
@@ -272,6 +280,26 @@
         }
     }
 
+    /**
+     * Publishes a complete group of long gauges, one per map entry, each named prefix + entry key.
+     * Settable long gauges under the prefix whose key is not in the map are dropped, so an empty
+     * map clears the group. Metrics of any other type under the prefix are left alone.
+     *
+     * The prefix is used as is and should end with its separator: "a.byUser" would also cover
+     * "a.byUserGroup.x", while "a.byUser." does not. It must not be empty.
+     */
+    public static synchronized void setSettableLongGauges(String prefix, Map<String, ? extends Number> values) {
+        checkGroupPrefix(prefix);
+        // Leftovers go first, so they are gone even if a key below turns out to be held by a
+        // metric of another type. Gauges still in the map are kept and only get a new value.
+        registry.removeMatching((String name, Metric metric) -> {
+            return metric instanceof SettableLongGauge && isLeftover(prefix, values, name);
+        });
+        for (Map.Entry<String, ? extends Number> e : values.entrySet()) {
+            setSettableLongGauge(prefix + e.getKey(), e.getValue().longValue());
+        }
+    }
+
     public static class SettableLongGauge implements Gauge<Long> {
         /**
          * Volatile so that a value set by one thread is seen by reporter threads; it reads 0 until
@@ -284,6 +312,10 @@
 
     /* ********* slightly quirky methods --- abstraction ********* */
 
+    /**
+     * As with the long variant, a kept gauge is only reported while its key stays registered; after
+     * the key is dropped, a new lookup registers another gauge, starting at 0.0.
+     */
     public static synchronized SettableDoubleGauge settableDoubleGauge(String key) {
         // Same lookup-or-register pattern as the long variant, and both lock the class, so long
         // and double lookups wait on each other.
@@ -308,6 +340,21 @@
         }
     }
 
+    /**
+     * Publishes a complete group of double gauges, with the same rules for the prefix and for
+     * missing keys as setSettableLongGauges. Only settable double gauges are dropped, so long and
+     * double gauges can share a prefix and be updated independently.
+     */
+    public static synchronized void setSettableDoubleGauges(String prefix, Map<String, ? extends Number> values) {
+        checkGroupPrefix(prefix);
+        registry.removeMatching((String name, Metric metric) -> {
+            return metric instanceof SettableDoubleGauge && isLeftover(prefix, values, name);
+        });
+        for (Map.Entry<String, ? extends Number> e : values.entrySet()) {
+            setSettableDoubleGauge(prefix + e.getKey(), e.getValue().doubleValue());
+        }
+    }
+
     public static class SettableDoubleGauge implements Gauge<Double> {
         /**
          * Volatile for the same cross-thread visibility as the long gauge; starts at 0.0.
@@ -316,4 +363,50 @@
         public void setValue(double x) { this.value = x; }
         public Double getValue() { return value; }
     }
+
+    /* ********* removal of settable gauges ********* */
+
+    /**
+     * Drops a single settable gauge, long or double. Returns false, and changes nothing, if the key
+     * is unknown or held by any other kind of metric. A dropped key is free to be registered again,
+     * also with the other value type.
+     */
+    public static synchronized boolean removeSettableGauge(String key) {
+        if (!isSettableGauge(registry.getMetrics().get(key))) {
+            return false;
+        }
+        return registry.remove(key);
+    }
+
+    /**
+     * Drops every settable gauge, long or double, whose name starts with the prefix. The prefix
+     * follows the same rules as in setSettableLongGauges.
+     */
+    public static synchronized void removeSettableGauges(String prefix) {
+        checkGroupPrefix(prefix);
+        registry.removeMatching((String name, Metric metric) -> {
+            return isSettableGauge(metric) && name.startsWith(prefix);
+        });
+    }
+
+    private static boolean isSettableGauge(Metric metric) {
+        return metric instanceof SettableLongGauge || metric instanceof SettableDoubleGauge;
+    }
+
+    /**
+     * Everything after the prefix is the key, dots included, so keys containing dots match too.
+     */
+    private static boolean isLeftover(String prefix, Map<String, ?> values, String name) {
+        return name.startsWith(prefix) && !values.containsKey(name.substring(prefix.length()));
+    }
+
+    /**
+     * Every name starts with the empty string, so an empty prefix would make one group out of all
+     * the settable gauges of the process.
+     */
+    private static void checkGroupPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("The prefix of a gauge group must not be empty");
+        }
+    }
 }
